When a writer cannot get hold of the event log in time, or is interrupted while waiting, its entry vanishes and the log file gives no hint of it. Someone reading an uploaded log cannot tell a quiet period from one where entries were lost, or whether an error was among them.

The log should own up to such gaps. Once writing works again, a Warning line ahead of the next entry should say how many entries were lost and the highest severity among them. Losses should be reported once, and before a user switch where the log is open.

Every writer waits for a single permit for at most WaitTime, which is 5000 milliseconds. In addLogEntry all the work sits under if (gotLock), and nothing follows for the case where the permit never comes. The method simply ends. The comment on WaitTime says as much: the entry is dropped without any trace. The interrupted path in the same method is just as quiet, since its catch returns straight away.

The exception path is only slightly better. When the wait is interrupted there, a warning goes to logcat, but a plain timeout leaves nothing at all. Logcat also does not help with the file, which is what the app archives and compresses for upload. Whoever reads that file sees two neighbouring lines and has no reason to suspect that something belongs between them.

The need is therefore not to save the entries but to make their absence visible. Callers log everything from Trace chatter about image names to Error entries with an exception, so a bare count is not enough. Three lost Trace lines are harmless, while three lost entries that include an Error change how the rest of the log should be read. I want the count and the highest severity that was lost.

I consider keeping the lost entries in a queue and writing them later. That would recover more, but it raises questions this code does not otherwise have to answer: how large the queue may grow while the log is stuck, whether attachments still exist by then, and which timestamp a late line should carry. I also consider a longer WaitTime, but that makes callers, some of them probably on the UI thread, block for longer and still loses entries silently in the end. A small tally costs next to nothing and is honest about what happened.

The tally cannot be guarded by _mutex, because the thread that records a loss is by definition one that failed to get it. I give it its own plain monitor, _droppedEntriesLock, held only for a few field accesses. No code waits for the semaphore while holding that monitor, so the two cannot deadlock. I prefer this to an atomic counter because the count and the severity have to be read and reset together; otherwise a loss arriving in between could be counted in one notice and have its severity reported in another.

All four loss points feed the same method, recordDroppedEntry: the timeout and the interrupt in addLogEntry, and the same pair in logExceptionInternal. The logcat warning on the interrupted exception path stays where it is, with the same text. Its comment claims that an interrupt is the one failure that leaves a trace, which stops being true, so I reword it. The WaitTime comment needs the same treatment.

For reporting, writeLogEntry is the natural spot, just after the writer is opened if necessary and before the entry's own line is built. The caller of that method already owns the log, so writeDroppedEntriesNotice needs no further locking around the file. Placing the notice ahead of the entry puts it roughly where the gap is. It goes through createLogEntry and appendLineToFile like any other line, with an id of its own, so the record layout is the one a reader of the log already copes with. I give it Warning severity, because a gap deserves attention without being an application error in itself.

If the log file cannot be opened, _logFileWriter is still null at that point. The notice method checks this first and returns with the tally untouched, so the loss is reported when a later open succeeds. When a notice is due, the count goes back to zero and the severity to null under the monitor, so each loss is announced once. A loss that arrives just after the reset starts a fresh tally and turns up in the next notice.

Switching users needs some care. setCurrentUser closes the files and points the directories elsewhere, so a tally built up under the old user would otherwise surface in the new user's log. I write the notice before closeFiles, while the old writer is still open. If no writer is open at that moment, the tally carries over and appears ahead of the next entry, whoever the user is then. I accept that, since opening a file for the departing user only to report a count seems out of proportion, and losing the count would be worse.

Take a concrete case. One thread holds the permit for more than 5000 milliseconds while a second thread logs a Trace message and a third logs an Error, and both waits run out. Under the present lines the next successful write, say an Information entry, produces one line, and nothing suggests the other two existed. Under the new lines the file first gets a Warning line with the message "Dropped log entries: 2, highest severity: Error (log busy or wait interrupted)", then the Information line. This relies on Error having a larger value() than Trace, which is probably so given the names.

A second case is an ordinary run with no contention. The count is 0, writeDroppedEntriesNotice returns inside the monitor, and only the entry's own line is written. Callers use the same methods with the same arguments as before. The only thing they can notice is the additional line after an actual loss.

A test should hold the permit, probably through reflection since _mutex is private, let one addLogEntry call and one logException call time out, release it and log once more. It should find exactly one notice with a count of 2 and the higher of the two severities, placed before the new entry, and no second notice after a further write. An interrupted wait should count in the same way on both paths. A last case should lose an entry while the log is open, switch users, and check that the notice is in the first user's file and not in the second's.

@@ -59,7 +59,8 @@
     public static final String TagPrefix = "1stTouchSelfService.";
     /**
      * Milliseconds each writer waits for the semaphore; if the permit is not free in time, the
-     * entry is dropped without any trace.
+     * entry is dropped and only counted, so that the next line written can be preceded by a notice
+     * about the gap.
      */
     private static final int WaitTime = 5000;
 
@@ -78,6 +79,19 @@
      */
     private static LogSeverity _currentLoggingLevel = LogSeverity.Trace;
     private static String _currentUser = DefaultUser;
+    /**
+     * Guards the two fields below. It is separate from _mutex because a thread that drops an entry
+     * is one that could not get the semaphore.
+     */
+    private static final Object _droppedEntriesLock = new Object();
+    /**
+     * Entries dropped since the last notice was written.
+     */
+    private static int _droppedEntryCount;
+    /**
+     * Highest severity among the entries counted in _droppedEntryCount; null when there are none.
+     */
+    private static LogSeverity _highestDroppedSeverity;
     private static File _logDirectory;
     /**
      * Opened lazily in append mode by writeLogEntry; null after closeFiles or when the open
@@ -164,6 +178,7 @@
         catch (InterruptedException e)
         {
             // No permit is held yet, so the method returns without writing and without releasing.
+            recordDroppedEntry(severity);
             return;
         }
 
@@ -181,6 +196,10 @@
                 // Archive the log if necessary
                 if (isLogFileReadyToArchive())
                     archiveLogInternal();
+            }
+            else
+            {
+                recordDroppedEntry(severity);
             }
         }
         finally
@@ -528,8 +547,9 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt is the one failure that leaves a trace, and it goes to logcat because
-            // the file lock was never taken.
+            // The file lock was never taken, so the details go to logcat; the log file only gets
+            // the dropped entry counted in its next notice.
+            recordDroppedEntry(severity);
             writeToLogCat(eventSource, LogSeverity.Warning, "An error occurred while writing to the log.", e);
             return;
         }
@@ -583,6 +603,10 @@
                     archiveLogInternal();
                 }
             }
+            else
+            {
+                recordDroppedEntry(severity);
+            }
         }
         finally
         {
@@ -782,6 +806,9 @@
         // name, so it always closes the files and falls back to DefaultUser.
         if (!_currentUser.equals(currentUser))
         {
+            // Report dropped entries in the log of the user they belong to, if it is open
+            writeDroppedEntriesNotice();
+
             // Close the log and attachments files
             closeFiles();
 
@@ -850,9 +877,58 @@
             _logFileWriter = openLogFile(LogFileName);
         }
 
+        // Any gap in the log is reported ahead of the entry that follows it
+        writeDroppedEntriesNotice();
+
         String logEntry = createLogEntry(entryId, severity, new DateTimeValue(),
                 message);
         appendLineToFile(_logFileWriter, logEntry);
+    }
+
+    /**
+     * Called without the semaphore, by writers that failed to obtain it.
+     */
+    private static void recordDroppedEntry(LogSeverity severity)
+    {
+        synchronized (_droppedEntriesLock)
+        {
+            _droppedEntryCount++;
+            if (_highestDroppedSeverity == null
+                    || severity.value() > _highestDroppedSeverity.value())
+            {
+                _highestDroppedSeverity = severity;
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the semaphore. Writes one line about the entries dropped since the last
+     * notice and starts counting afresh. While the log file is not open the count is kept for
+     * later.
+     */
+    private static void writeDroppedEntriesNotice()
+    {
+        if (_logFileWriter == null)
+        {
+            return;
+        }
+
+        final String notice;
+        synchronized (_droppedEntriesLock)
+        {
+            if (_droppedEntryCount == 0)
+            {
+                return;
+            }
+
+            notice = "Dropped log entries: " + _droppedEntryCount + ", highest severity: "
+                    + _highestDroppedSeverity.toString() + " (log busy or wait interrupted)";
+            _droppedEntryCount = 0;
+            _highestDroppedSeverity = null;
+        }
+
+        appendLineToFile(_logFileWriter, createLogEntry(getNextLogEntryId(), LogSeverity.Warning,
+                new DateTimeValue(), notice));
     }
 
     private static void writeToLogCat(String eventSource, LogSeverity severity,
